The four identifier fields (customId, exhibitId, exhibitRoleId, timeClassId) are kept as text and compared with equals, but their setters store whatever they receive. An identifier that arrives with a stray leading or trailing space, as often happens with form input or hand-edited feeds, silently fails to match the same identifier without it. A value made only of whitespace also looks like a real identifier rather than an unset one.

These four identifiers should ignore surrounding whitespace. Null should keep its current behaviour, and the other twenty-six fields should stay exactly as they are.

Today every setter in this model just assigns its argument. For most fields that is right, because titles, text, contact details and button strings may carry meaningful spacing. The identifier fields are different. The comment above customId says they are identifiers kept as text that compare with equals. If setExhibitId(" 42") is called, getExhibitId() returns " 42", and " 42".equals("42") is false. Any lookup or grouping by exhibit then quietly misses. Nothing in the class protects against this, and a caller reading the comment has no reason to expect it.

There is a second edge case. Every field starts as "" so that "never set" and "set to empty" look the same. An identifier set to "   " does not follow that rule. It is a non-empty string that identifies nothing. A caller that checks isEmpty() to decide whether an id is present would treat it as a real id.

I want to trim surrounding whitespace, but only in the four identifier setters. Trimming in every setter would be simpler, but it would change results for free-text fields like introduce or comment, where leading spaces or trailing newlines may be intended. It would also change picture, link and phoneNumber, which the class documents as stored exactly as given. The task is about identity comparison, so the change should reach only the fields the class itself calls identifiers.

I also considered trimming in the getters instead. That would leave the stored value padded and repeat the trim on every read. More importantly, the setter is the single point where input enters, so normalizing there keeps the stored value and the returned value identical. That matches the rest of the class, whose getters return the field unchanged.

Null needs a decision. The header comment states that a setter can replace a value with null, and callers may rely on that to mark an id as absent. I keep null as null rather than turning it into "", so nothing changes for callers who pass null today. A small private static helper does the null check and otherwise calls String.trim(). Keeping it private and static avoids adding anything to the public surface, and it avoids four copies of the same check. I place it at the end of the class, after the accessors.

Some examples. Under the present lines, setCustomId(" 7 ") stores " 7 ". Under the new lines it stores "7". setTimeClassId("\t") currently stores "\t" and will store "", the same as the default of a fresh instance. setExhibitRoleId(null) stores null before and after. setExhibitId("42") stores "42" before and after, so every caller already passing clean ids gets exactly what it gets today. String.trim() removes characters up to and including the space character, so tabs and newlines at the ends go too. A non-breaking space is not removed. I accept that, since it is far less common and would need a different notion of whitespace. Inner spaces such as "A 1" are kept as they are.

One comment becomes false and another becomes incomplete, and both need mending. The class header says nothing is parsed, validated or derived and that a setter stores its argument unchanged. It should say the four identifier setters drop surrounding whitespace. The comment on customId and its siblings should state the trimming rule, including that whitespace-only input becomes "" and null stays null. The note on phoneNumber, link, logo and pictures stays true because those setters are untouched.

Tests should pin down several things for each of the four setters. Padded input comes back trimmed. Whitespace-only input comes back as "". Null comes back as null. An already clean value comes back unchanged. One test on a non-identifier field, for example setComment(" x "), should confirm that padding is still preserved there, so a later broadening of the rule is caught.

@@ -1,9 +1,10 @@
 /*
  * Carries one custom content entry for an event as thirty String properties covering titles, text,
  * contact details, picture references, button fields, style and identifiers, each with a plain
- * getter and setter. Nothing is parsed, validated or derived: a setter stores its argument and the
- * getter hands it back unchanged. Every field starts as "", so a new instance returns empty
- * strings rather than null until a setter replaces a value, including with null.
+ * getter and setter. Nothing is parsed or validated: a setter stores its argument and the getter
+ * hands it back unchanged, except that the four identifier setters drop leading and trailing
+ * whitespace. Every field starts as "", so a new instance returns empty strings rather than null
+ * until a setter replaces a value, including with null.
  */
 package com.taltaro.gao.data_model;
 
@@ -25,7 +26,9 @@
 	private String contact="";
 	/**
 	 * customId, exhibitId, exhibitRoleId and timeClassId are identifiers kept as text, so they
-	 * compare with equals, and numeric ordering would need parsing by the caller.
+	 * compare with equals, and numeric ordering would need parsing by the caller. Their setters
+	 * drop leading and trailing whitespace, so " 12" and "12 " are both stored as "12"; a value
+	 * made only of whitespace is stored as "", and null is still stored as null.
 	 */
 	private String customId="";
 	private String dialButton="";
@@ -89,7 +92,7 @@
 		return customId;
 	}
 	public void setCustomId(String customId) {
-		this.customId = customId;
+		this.customId = trimId(customId);
 	}
 	public String getDialButton() {
 		return dialButton;
@@ -107,13 +110,13 @@
 		return exhibitId;
 	}
 	public void setExhibitId(String exhibitId) {
-		this.exhibitId = exhibitId;
+		this.exhibitId = trimId(exhibitId);
 	}
 	public String getExhibitRoleId() {
 		return exhibitRoleId;
 	}
 	public void setExhibitRoleId(String exhibitRoleId) {
-		this.exhibitRoleId = exhibitRoleId;
+		this.exhibitRoleId = trimId(exhibitRoleId);
 	}
 	public String getIntroduce() {
 		return introduce;
@@ -233,7 +236,7 @@
 		return timeClassId;
 	}
 	public void setTimeClassId(String timeClassId) {
-		this.timeClassId = timeClassId;
+		this.timeClassId = trimId(timeClassId);
 	}
 	public String getVersion() {
 		return version;
@@ -241,4 +244,14 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Strips surrounding whitespace from an identifier so that padded input still matches the
+	 * same identifier with equals. null is passed through unchanged.
+	 */
+	private static String trimId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
 }
